Conf repeats the same small pieces of work in several places. The own-package lookup, with its hard-coded package name and its exception handling, is written out once for saving the first-launch marker and again for reading it. The preferences file name and both key strings are spelled out in the loader and again in the saver. The network check in IsPhySicalStateSupportJob carries a mutable result flag and computes "any network connected" in two branches. Please simplify the class so each of these lives in one place, with every result, log line, stored key and default left exactly as it is.

Conf keeps two persisted values, the wifi-only flag and the saved lastUpdateTime, and a handful of helpers around them. Reading the class, the same operations are written out more than once. setIsFirstLaunch and getIsFirstLaunch each ask the package manager for "com.soltevio.myshare" inside their own try/catch for NameNotFoundException. One returns on failure and the other returns its pre-set true. initConfigInfo and saveConfigInfo each open "ConfigInfo" in MODE_PRIVATE and each repeat the literal keys "IsOnlyWorkInWifi" and "lastUpdateTime". A typo in one copy of a key would silently split the loader from the saver. The first read would then always fall back to its default, and nothing would flag it.

The job check is the third spot. IsPhySicalStateSupportJob starts a bcanWorkIn flag at false, returns it early for out-of-range types, and then assigns it in three branches. Two of those assignments are the identical expression bWIFIIsConnected || bMobNetIsConnected. The null-and-connected test is also written twice, once inline for wifi and once as a nested if for mobile. None of this is wrong, but the shape hides the actual rule. Only upload, download and online preview obey the wifi-only setting. Every other valid type accepts any connection.

For the preferences I pull the file name and the two keys into private constants and route both methods through one small accessor that returns the SharedPreferences. The string values stay character for character. Saved data already sits under those names, so changing them would lose the user's wifi-only choice and reset first-launch detection. The default of true for the wifi-only flag and 0 for the saved time stay in initConfigInfo. saveConfigInfo still writes both values together and still calls commit, so its synchronous behaviour does not change.

For the package lookup I add one private method that returns the PackageInfo for the package-name constant, or null when NameNotFoundException is thrown. I considered having it return the lastUpdateTime directly with a sentinel. A sentinel of 0 would collide with the stored 0 that means "never saved", so returning null keeps failure unambiguous. setIsFirstLaunch(false) then returns without saving when the helper gives null, which is what the catch block does today.

getIsFirstLaunch keeps its explicit mContext null check in front. I deliberately leave that check out of the helper. Putting it there would make setIsFirstLaunch quietly skip the save where today it would throw, and that is a behaviour change the task does not ask for. The rest of the method folds into one expression: a first launch is either a failed lookup or a saved time that differs from the installed one. The doc comment above it already describes exactly that, so it stays true as written.

In the job check the out-of-range branch returns false directly and still logs the same message first. The connectivity helper is a static isConnected(NetworkInfo) that does the null-and-connected test. The wifi result is computed first. The mobile result becomes !bWIFIIsConnected && isConnected(mobNetInfo), so the existing comment about checking mobile only when wifi is down still describes the code. getNetworkInfo is still called for wifi and then for mobile, in the same order as now. The short-circuit means mobNetInfo.isConnected() is still not consulted while wifi is up. That keeps the documented property that at most one of the two flags is true.

Next I introduce bAnyNetIsConnected once. The type test moves into a static isWifiRestrictedJob that lists upload, download and preview, and that list becomes the single statement of which jobs care about the setting. The method then returns early for unrestricted types. For restricted types it returns bWIFIIsConnected when wifi-only is on and bAnyNetIsConnected otherwise. Both CDVLog.i calls keep their text and stay on the same branches. The unrestricted path still logs nothing, as before.

I considered going further and collapsing the restricted branches into one expression. That would force the two different log messages into a conditional or drop one of them. Log text is behaviour someone may grep for, so I keep the two branches separate.

The public surface does not move. Both overloads of IsPhySicalStateSupportJob, the job-type constants, getInstance, the getters and setters, setEditLinkCount and setNetwork keep their names and signatures. Callers such as UpdateManager and PhysicalNetStateChangedReceiver pass JOB_TYPE_DOWNLOAD, and several UI classes pass JOB_TYPE_PREVIEW_ONLINE. SplashActivity calls getIsFirstLaunch and then setIsFirstLaunch(false). All of these compile and behave the same. The new members are private, so nothing outside the class can come to depend on them.

Two concrete cases show the job check is unchanged. Take only mobile connected, with wifi-only on. Today type 100 goes into the restricted branch, sets bcanWorkIn to bWIFIIsConnected, which is false, and logs the wifi-only line. Under the new lines isWifiRestrictedJob(100) is true, getIsOnlyWorkInWifi() is true, the same line is logged, and false is returned. Type 102 in the same situation takes the unrestricted path in both versions, so bMobNetIsConnected, true, comes back with nothing logged. Type 99 fails the range test in both versions, logs the undefined-job message, and returns false.

For first launch, take a fresh install. lastUpdateTimeSaved loads as 0 and the package reports some real install time. Today the two times differ, isFirstLaunch stays true, and true is returned. Now the lookup succeeds, 0 differs from the real time, and the expression gives true. After setIsFirstLaunch(false) stores that time, both versions return false until an update changes lastUpdateTime.

A test should cover a matrix of wifi and mobile connected states against job types 99, 100, 101, 102, 104 and 106, with wifi-only both on and off, and check the returned booleans. With wifi connected and mobile also reporting connected, it should confirm that restricted jobs under wifi-only still pass. It should round-trip both preferences through a fresh instance to show the keys are read back. It should also check that a failed package lookup leaves getIsFirstLaunch true and leaves the stored time untouched.

@@ -32,6 +32,12 @@
 	 */
 	private long lastUpdateTimeSaved;   //apk lastUpdateTime is saved
 	
+	// 配置文件及键名，已保存的数据依赖这些名字，不可修改
+	private final static String PREFS_CONFIG_INFO = "ConfigInfo";
+	private final static String KEY_ONLY_WORK_IN_WIFI = "IsOnlyWorkInWifi";
+	private final static String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
+	private final static String OWN_PACKAGE_NAME = "com.soltevio.myshare";
+	
 	// 作业类型定义
 	public final static int JOB_TYPE_BEGIN		= 100;	// 不可修改
 	/**
@@ -94,13 +100,11 @@
 	 */
 	public void setIsFirstLaunch(boolean flag){
 		if(!flag){
-			PackageInfo pi;
-			try {
-				pi = mContext.getPackageManager().getPackageInfo("com.soltevio.myshare", 0);
-			} catch (PackageManager.NameNotFoundException e) {
+			PackageInfo pi = getOwnPackageInfo();
+			if(pi == null){
 				return;
 			}
-			lastUpdateTimeSaved = pi.lastUpdateTime; 
+			lastUpdateTimeSaved = pi.lastUpdateTime;
 		    saveConfigInfo();
 		}
 	}
@@ -111,38 +115,45 @@
 	 * true.
 	 */
 	public boolean getIsFirstLaunch(){
-		boolean isFirstLaunch = true;
-		if(mContext!= null) {
-               PackageInfo pi;
-               try {
-                    pi = mContext.getPackageManager().getPackageInfo("com.soltevio.myshare", 0);
-               } catch (PackageManager.NameNotFoundException e) {
-                    return isFirstLaunch;
-               }
-               if(lastUpdateTimeSaved == pi.lastUpdateTime){
-                    isFirstLaunch = false;
-               }
-          }
-		return isFirstLaunch;
+		if(mContext == null) {
+			return true;
+		}
+		PackageInfo pi = getOwnPackageInfo();
+		// 查询失败时视为首次启动
+		return pi == null || lastUpdateTimeSaved != pi.lastUpdateTime;
+	}
+	
+	/**
+	 * Looks up this application's own package, or returns null when the lookup fails.
+	 */
+	private PackageInfo getOwnPackageInfo() {
+		try {
+			return mContext.getPackageManager().getPackageInfo(OWN_PACKAGE_NAME, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	/**
 	 * 读取SharedPreferences
 	 */
 	private void initConfigInfo() {
-		SharedPreferences sp = this.mContext.getSharedPreferences("ConfigInfo", Context.MODE_PRIVATE);
+		SharedPreferences sp = getConfigPreferences();
 		// Wifi-only defaults to true when the key has never been written.
-		this.mIsOnlyWorkInWifi = sp.getBoolean("IsOnlyWorkInWifi", true);
-		lastUpdateTimeSaved = sp.getLong("lastUpdateTime", 0);
+		this.mIsOnlyWorkInWifi = sp.getBoolean(KEY_ONLY_WORK_IN_WIFI, true);
+		lastUpdateTimeSaved = sp.getLong(KEY_LAST_UPDATE_TIME, 0);
 	}
 
 	private void saveConfigInfo() {
-		SharedPreferences sp = this.mContext.getSharedPreferences("ConfigInfo", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("IsOnlyWorkInWifi", mIsOnlyWorkInWifi);
-		editor.putLong("lastUpdateTime", lastUpdateTimeSaved);
+		SharedPreferences.Editor editor = getConfigPreferences().edit();
+		editor.putBoolean(KEY_ONLY_WORK_IN_WIFI, mIsOnlyWorkInWifi);
+		editor.putLong(KEY_LAST_UPDATE_TIME, lastUpdateTimeSaved);
 		// commit writes synchronously on the calling thread.
 		editor.commit();
+	}
+
+	private SharedPreferences getConfigPreferences() {
+		return this.mContext.getSharedPreferences(PREFS_CONFIG_INFO, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -152,43 +163,28 @@
 	 * wifi-only on, type 100 gives false but type 102 gives true.
 	 */
 	public boolean IsPhySicalStateSupportJob(ConnectivityManager in_connectivityManager, int in_iJobType){
-		boolean bcanWorkIn = false;
 		if(!((in_iJobType >= JOB_TYPE_BEGIN) && (in_iJobType <= JOB_TYPE_END))){
 			CDVLog.e("Conf.java","没有定义的作业 ="+in_iJobType);
-			return bcanWorkIn;
-		}
-		NetworkInfo mobNetInfo = null;
-		NetworkInfo wifiNetInfo = null;
-		boolean bWIFIIsConnected = false;
-		boolean bMobNetIsConnected = false;
+			return false;
+		}
+		NetworkInfo wifiNetInfo = in_connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		boolean bWIFIIsConnected = isConnected(wifiNetInfo);
+
+		// 仅在wifi未连接时检查移动网络
+		NetworkInfo mobNetInfo = in_connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		boolean bMobNetIsConnected = !bWIFIIsConnected && isConnected(mobNetInfo);
+		boolean bAnyNetIsConnected = bWIFIIsConnected || bMobNetIsConnected;
 		
-		wifiNetInfo = in_connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if(wifiNetInfo != null && wifiNetInfo.isConnected()){
-			bWIFIIsConnected = true;
-		}
-
-		// 仅在wifi未连接时检查移动网络
-		mobNetInfo = in_connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if(!bWIFIIsConnected && mobNetInfo != null){
-			if(mobNetInfo.isConnected()){
-				bMobNetIsConnected = true;
-			}
-		}
-		
-		if (!((in_iJobType == JOB_TYPE_UPLOAD)||(in_iJobType == JOB_TYPE_DOWNLOAD)||(in_iJobType == JOB_TYPE_PREVIEW_ONLINE))){
-			bcanWorkIn = bWIFIIsConnected || bMobNetIsConnected;
-		}
-		else{
-			if(getIsOnlyWorkInWifi()){
-				bcanWorkIn = bWIFIIsConnected;
-				CDVLog.i("Conf.java","仅 wifi工作 ；" + " wifi="+ bWIFIIsConnected);
-			}else{
-				bcanWorkIn = bWIFIIsConnected || bMobNetIsConnected;
-				CDVLog.i("Conf.java"," wifi、MobNet下均可工作 ；"
-						+ "WIFII="+bWIFIIsConnected + "MobNet="+bMobNetIsConnected);
-			}
-		}
-		return bcanWorkIn;
+		if (!isWifiRestrictedJob(in_iJobType)){
+			return bAnyNetIsConnected;
+		}
+		if(getIsOnlyWorkInWifi()){
+			CDVLog.i("Conf.java","仅 wifi工作 ；" + " wifi="+ bWIFIIsConnected);
+			return bWIFIIsConnected;
+		}
+		CDVLog.i("Conf.java"," wifi、MobNet下均可工作 ；"
+				+ "WIFII="+bWIFIIsConnected + "MobNet="+bMobNetIsConnected);
+		return bAnyNetIsConnected;
 	}
 	
 	/**
@@ -199,6 +195,19 @@
 		ConnectivityManager connectivityManager = null;
 		connectivityManager = (ConnectivityManager) in_context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return IsPhySicalStateSupportJob(connectivityManager, in_iJobType);
+	}
+	
+	/**
+	 * Upload, download and online preview are the job types that obey the wifi-only setting.
+	 */
+	private static boolean isWifiRestrictedJob(int in_iJobType){
+		return (in_iJobType == JOB_TYPE_UPLOAD)
+				|| (in_iJobType == JOB_TYPE_DOWNLOAD)
+				|| (in_iJobType == JOB_TYPE_PREVIEW_ONLINE);
+	}
+	
+	private static boolean isConnected(NetworkInfo in_netInfo){
+		return in_netInfo != null && in_netInfo.isConnected();
 	}
 	
 	public void setEditLinkCount(int count){
